Durations from TimeConstUtil depend on the device's date and time setting. If the clock is corrected between a start and its end, the cost can come out negative, even as the -1 that means "never started", or far too large, and it skews tracking figures. Make costs reflect time that really passed, still in whole milliseconds. Time the device spends in deep sleep need not count.

startTimeCost puts System.currentTimeMillis() into mapTimes, and endTimeCost subtracts that stored value from a second reading of the same clock. That clock tells the date; it is not built for measuring intervals. It moves whenever the user or a network time sync sets it, and any such move between the two calls goes straight into the result. The results matter: TrackUtil takes the total start time and the user stay time from here, and FunctionTrackUtils sends a cost directly as an event value.

Suppose a start is stored at 1700000000000 and 350 ms really pass, but the clock is set back by 5000 ms in between. The present subtraction gives -4650. Set back by 351 ms instead, it gives exactly -1, which a caller cannot tell from a flag that was never started. Set forward by an hour, it gives 3600350. With System.nanoTime(), a start reading of 2000000000 and an end reading of 2350000000 differ by 350000000 ns, which divides to 350 whatever happens to the date in between.

Clamping negative differences to zero would be smaller, but it only hides the backward case, invents a zero cost, and leaves the forward jump untouched. The fault is the choice of clock, so I replace the clock. The map is private, so the unit of its values can become nanoseconds without any caller noticing; the conversion to milliseconds happens once, in endTimeCost, and the returned unit and the log text stay as they are. I convert the difference and not each reading, so only one truncation occurs.

A nanoTime reading has an arbitrary origin and may be negative, so it must never be compared with a date or tested for sign; the null check on the removed entry remains the only test for a missing start. Since the clock does not run backwards, a measured cost is now zero or more, and -1 is left with its single documented meaning. A span under one millisecond gives 0. One difference needs stating: on Android this clock stops while the device is in deep sleep, so a long measurement such as the stay time leaves that period out. I accept that for cost figures, since they are about active time. The comments that describe the stored value as wall-clock milliseconds become false and have to follow.

A test should pin that a start followed by an end returns a value that is not negative, that a short sleep between them yields roughly that many milliseconds and not a nanosecond-sized number, and that a second end for the same flag returns -1. The clock jump itself is hard to cover in a unit test, because the clock is read statically; changing the device time by hand between a start and an end is the practical check.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall-clock time between two points named by a string key. startTimeCost stores
- * the current millisecond time under a key in one static synchronized map shared by all callers.
- * endTimeCost removes that entry, then logs and returns the difference, so each start pairs with
+ * Measures elapsed time between two points named by a string key. It reads the monotonic clock, so
+ * setting the device's date or time does not distort a result. startTimeCost stores the current
+ * System.nanoTime reading under a key in one static synchronized map shared by all callers.
+ * endTimeCost removes that entry, then logs and returns the difference in ms, so each start pairs with
  * one end. Keys come from the TimeConst names, often with an id appended so several measurements
  * of one kind can run at once.
  */
@@ -19,11 +20,17 @@
  */
 public class TimeConstUtil {
     /**
-     * Maps a flag to its start time from System.currentTimeMillis. The synchronized wrapper makes
-     * each single put or remove thread-safe; starting the same flag twice keeps only the later
-     * time.
+     * Maps a flag to its start reading from System.nanoTime. A reading has an arbitrary origin and
+     * may be negative, so only the difference of two readings means anything. The synchronized
+     * wrapper makes each single put or remove thread-safe; starting the same flag twice keeps only
+     * the later reading.
      */
     private static final Map<String, Long> mapTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Converts a difference of two System.nanoTime readings to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 删除 start time 标记
@@ -52,12 +59,13 @@
      */
     public static long endTimeCost(String flag) {
         // -1 marks a flag never started or already ended; since remove consumes the entry, a
-        // second end for the same flag also gives -1. Example: start at 1000 ms and end at 1350 ms
-        // gives 350.
+        // second end for the same flag also gives -1. A measured cost is never negative, because
+        // the monotonic clock does not run backwards. Example: readings 350000000 ns apart give
+        // 350.
         long timeCost = -1L;
-        Long aLong = mapTimes.remove(flag);
-        if (aLong != null) {
-            timeCost = System.currentTimeMillis() - aLong;
+        Long startNanos = mapTimes.remove(flag);
+        if (startNanos != null) {
+            timeCost = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
         }
         // The -1 case is logged too, so missing starts show up in the debug log.
         GZLLog.d("timeCost", flag + ":" + timeCost + " ms");
@@ -70,7 +78,7 @@
      * @param flag 时间标记key
      */
     public static void startTimeCost(String flag) {
-        mapTimes.put(flag, System.currentTimeMillis());
+        mapTimes.put(flag, System.nanoTime());
     }
 
     /**
